When a bank account record comes back without its id, user id or amount, the getter quietly hands out null, and whoever unboxes it crashes with nothing to say which key was empty or whether the whole record was. State has a similar gap: it can be any type, and nobody learns which one arrived. We want the log to tell us this when those four values are read, once per record and key, naming keys and types but never the account holder's data. Returned values, the JSON and already serialized records must stay as they are.

The getters for id, user id and amount each return a boxed number straight from the field. If the record has no value there, the caller receives null, and the failure only shows up where that null is unboxed into an int or double. The resulting exception points at the caller's line. It does not say that the record lacked a value, and it does not say whether the rest of the record was empty too.

State has a different version of the same silence. Its getter returns Object, and its comment tells callers to check the type before casting. A caller that gets this wrong sees a ClassCastException, and one that checks and skips the value sees nothing. In neither case does the log explain that the JSON held something other than text.

The first question is where to observe the problem. Setters look like a natural place, but Gson fills fields by reflection and does not go through them, so a message in setId or setAmount would stay silent for exactly the records that come from the server. The no-argument constructor is no better, because Gson calls it before any field is filled. The read is the first moment in this class when the record is complete and someone actually cares about the value, so the four getters are where I put the checks.

For the three boxed numbers I want a warning, since a null there is one unboxing away from an exception. For State I want only an info message. The declared type allows anything, so a non-String is worth knowing about but is not wrong in itself. A null State gets no message of its own, because casting null to String is harmless. It still appears in the list of null keys when one of the numbers is reported.

That list is what makes the warning useful. A message saying only that Id is null leaves open whether one key was dropped or the response carried an empty object. So the warning also names every reference-typed key that is null at that moment, in field order. The primitive fields are left out on purpose: an absent boolean or int looks the same as an explicit false or 0, and claiming to know the difference would mislead.

Take a record built from {"UserId":7,"Amount":250.0}. Today getId returns null and nothing is logged. With the change getId still returns null, and one warning starts "Id is null in a bank account record and throws if unboxed" and then lists BankName, Id, Name, AcNo and so on, without UserId or Amount. A reader sees at once that the record is nearly empty. On the same record, getUserId returns 7 and getAmount returns 250.0, and neither logs anything.

Now take {"State":27}. With Gson's default handling of Object fields the value becomes a Double, so getState returns 27.0 both before and after. Today that passes unnoticed. With the change the log says "State in a bank account record is a java.lang.Double, not a String". If the value is text, nothing is logged.

Getters tend to be called repeatedly, for example each time a screen redraws, and a warning on every read would bury the useful one. I therefore remember which keys a record has already reported and log each key once per record. The memory is a small set that is created only when there is something to report, so a healthy record pays for a null check, plus a type check on State, and nothing else. It also means that a value set later and then cleared again is not reported a second time, which I accept.

Remembering something makes these getters change internal state, so the bookkeeping method is synchronized. Two threads reading the same record then cannot damage the set or both claim the first report. The returned values themselves are read exactly as before, with no lock around them.

The record is both a Gson model and Serializable, and the bookkeeping must not leak into either form. A transient field is skipped by Gson by default and by Java serialization. After a trip through an Intent extra the copy starts with a null set, which is why the set is created on demand and not in an initializer. The copy may then report the same key once more, and that is fine, because it is a separate object in a different place.

There is a subtler serialization point. With no declared serialVersionUID, the runtime derives one from the class's shape, including non-private methods and the presence of a static initializer. A public toString or a static Logger field would both shift it. So every new method is private, the only new static field is a compile-time String constant, and the logger is looked up by that name when a message is needed. Private static and private transient fields do not count towards the computed value either. Pinning a serialVersionUID by hand would not help, since any number I picked would probably differ from the one already in use.

The messages contain JSON keys and Java class names and no field values. This record holds names, account numbers and contact details, and none of them helps to diagnose a missing key. I use java.util.logging because it is part of the standard library and runs on Android as well as in plain unit tests, so the model takes on no platform import.

Callers see no difference in results. WithdrawPresenter reads the PAN flags, the check status, the name and the PAN number, and none of those getters gains a check. Other code may use a null id to mean that no account has been saved yet. Such code would now produce one warning per record, and it is worth checking whether that is common enough to justify a lower level.

Tests should attach a handler to the named logger, hold a strong reference to that logger, and parse small JSON strings. They should pin that a null Id gives exactly one warning over two reads, that the warning lists the null keys and omits the filled ones, and that a complete record logs nothing. A numeric State should give one info message with the type name, while text and null State give none. One more test should give the record a distinctive name and account number and assert that neither appears in any message, and a last one should confirm that the JSON written after a report equals the JSON written before it.

@@ -2,7 +2,8 @@
  * Holds one bank account record that Gson maps to and from JSON through @SerializedName keys, read
  * and written through plain getters and setters. Besides bank details it carries UPI, email, PAN
  * card, fast-transfer and charge data. It implements Serializable, so a whole record can be put
- * into a Bundle or Intent extra.
+ * into a Bundle or Intent extra. The getters of Id, UserId, Amount and State also log a value that is
+ * likely to trip their caller; they return it unchanged all the same.
  */
 package app.withdraw.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class BankAccountInfo implements Serializable{
 
@@ -18,6 +22,20 @@
      * the JSON keeps its Java default.
      */
     public BankAccountInfo(){}
+
+    /**
+     * Name of the logger for the messages below. The class declares no serialVersionUID, so the
+     * runtime derives one from its shape. A static Logger field would need a static initializer and
+     * change that value, while a constant String does not; the logger is looked up when needed.
+     */
+    private static final String LOG_NAME = "app.withdraw.model.BankAccountInfo";
+
+    /**
+     * Keys this record has already logged, so that repeated reads do not repeat the message.
+     * Transient keeps it out of the JSON and out of the serialized record. It stays null until the
+     * first message, and is null again in a deserialized copy.
+     */
+    private transient Set<String> reportedKeys;
 
     @Expose
     @SerializedName("BankName")
@@ -138,7 +156,11 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns null when the record has no Id, and logs that once.
+     */
     public Integer getId() {
+        reportIfNull("Id", id);
         return id;
     }
 
@@ -146,7 +168,11 @@
         this.id = id;
     }
 
+    /**
+     * Returns null when the record has no UserId, and logs that once.
+     */
     public Integer getUserId() {
+        reportIfNull("UserId", userId);
         return userId;
     }
 
@@ -237,7 +263,11 @@
         this.acNo = acNo;
     }
 
+    /**
+     * Returns null when the record has no Amount, and logs that once.
+     */
     public Double getAmount() {
+        reportIfNull("Amount", amount);
         return amount;
     }
 
@@ -295,8 +325,10 @@
 
     /**
      * Returns the raw Object that Gson produced, so callers must check its type before casting.
+     * A type other than String is logged once.
      */
     public Object getState() {
+        reportIfNotString("State", state);
         return state;
     }
 
@@ -390,4 +422,80 @@
     public void setMinimumTransactionCharge(double minimumTransactionCharge) {
         this.minimumTransactionCharge = minimumTransactionCharge;
     }
+
+    /**
+     * Logs a null number, together with every other null key, so the log shows whether one key or
+     * most of the record was missing. The check sits in the getters because Gson fills the fields
+     * directly and never calls the setters. Messages hold keys only, never values of the record.
+     */
+    private void reportIfNull(String key, Object value) {
+        if (value != null || !isFirstReport(key)) {
+            return;
+        }
+        Logger.getLogger(LOG_NAME).warning(key
+                + " is null in a bank account record and throws if unboxed. Null keys: "
+                + nullKeys());
+    }
+
+    /**
+     * Logs the type, but not the value, of an Object field that holds something other than text.
+     * Null is left alone, since casting it to String does no harm.
+     */
+    private void reportIfNotString(String key, Object value) {
+        if (value == null || value instanceof String || !isFirstReport(key)) {
+            return;
+        }
+        Logger.getLogger(LOG_NAME).info(key + " in a bank account record is a "
+                + value.getClass().getName() + ", not a String");
+    }
+
+    /**
+     * Returns true only the first time this record asks about the key.
+     */
+    private synchronized boolean isFirstReport(String key) {
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<String>();
+        }
+        return reportedKeys.add(key);
+    }
+
+    /**
+     * Lists the JSON keys whose fields are null, in field order. Primitive fields are left out,
+     * because their defaults look the same as values that were sent.
+     */
+    private String nullKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendIfNull(keys, "BankName", bankName);
+        appendIfNull(keys, "Id", id);
+        appendIfNull(keys, "UserId", userId);
+        appendIfNull(keys, "Name", name);
+        appendIfNull(keys, "AcNo", acNo);
+        appendIfNull(keys, "MaskAcNo", maskAcNo);
+        appendIfNull(keys, "Branch", branch);
+        appendIfNull(keys, "Ifsc", ifsc);
+        appendIfNull(keys, "City", city);
+        appendIfNull(keys, "State", state);
+        appendIfNull(keys, "Amount", amount);
+        appendIfNull(keys, "Msg1", msg1);
+        appendIfNull(keys, "Msg2", msg2);
+        appendIfNull(keys, "UPIId", upiId);
+        appendIfNull(keys, "BeneficiryId", beneficiaryId);
+        appendIfNull(keys, "withdrawhAmounts", withdrawAmounts);
+        appendIfNull(keys, "Email", email);
+        appendIfNull(keys, "PancardNo", pancardNo);
+        appendIfNull(keys, "msg3", msg3);
+        appendIfNull(keys, "PanCardImage", panCardImage);
+        appendIfNull(keys, "AddressImage", addressImage);
+        return keys.toString();
+    }
+
+    private static void appendIfNull(StringBuilder keys, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
 }
